When a share goes to Twitter, only the content URL is posted and the share text in the bean is dropped. A tweet then has no words of its own, while every other platform gets the text. Twitter shares should carry the text and the link together, with the text shortened so that the whole post stays within Twitter's 140-character limit.

In the bean-driven `showShare`, the text is picked by checking `Twitter.NAME.equals(platform)`. For Twitter, `oks.setText` gets `sharePlatformBean.getContentUrl()`. For every other platform it gets `sharePlatformBean.getText()`. The Twitter branch probably exists because a long text plus a link can exceed the tweet length, so the link was kept and the text thrown away. The result is a post that is a bare URL, which wastes the description that callers such as the share dialog already put in the bean.

The obvious alternative is to pass the text and rely on `setUrl` to attach the link. The Twitter branch itself suggests the SDK does not reliably do that, since someone chose to put the URL in the text on purpose. I keep the URL in the text and put the description in front of it, shortening the description rather than the link. A cut URL is useless, while a cut sentence ending in "…" still reads fine. I do this in one small private helper with a 140 constant beside it at the end of the class. Only the Twitter branch calls it, so the other platforms still receive exactly `getText()` as today.

Edge cases decide the rules. If the text is null or only whitespace, the helper returns the URL unchanged, which keeps today's behaviour, including a null URL giving a null text. The text is trimmed before measuring. If the URL is null or empty, the whole 140 characters go to the text, and no trailing space is added. If the URL alone is 139 characters or longer, there is no room left for a separator and any text, so the URL is returned alone. When the text is too long, it is cut to one character less than the room available and "…" is appended, so the body plus a space plus the URL comes to exactly 140. Characters are counted as Java string lengths. I do not try to model Twitter's own link-shortening.

Tests should pin down these cases:
- a short text and URL joined by one space
- an over-long text truncated so that the result length is exactly 140 and ends in "…" before the URL
- a null or blank text giving back only the URL
- a null URL giving only the text
- a URL of 139 or more characters returned alone
- non-Twitter platforms unaffected

Example with a 23-character URL and the 10-character text "新版本上线了快来试试": today the tweet is just the 23-character URL. After the change it is the text, a space and the URL, 34 characters. With a 200-character text and the same URL, today still gives only the URL. Now the room is 140 − 23 − 1 = 116, so the first 115 characters of the text are kept, "…" is appended, then the space and URL, for 140 characters in total.

@@ -72,7 +72,8 @@
 
         // text是分享文本，所有平台都需要这个字段
         if(Twitter.NAME.equals(platform)){
-            oks.setText(sharePlatformBean.getContentUrl());
+            // Twitter 限制字数，文本按长度截断后与链接一起分享
+            oks.setText(buildTwitterText(sharePlatformBean.getText(), sharePlatformBean.getContentUrl()));
         }else{
             oks.setText(sharePlatformBean.getText());
         }
@@ -89,4 +90,29 @@
         // 启动分享GUI
         oks.show(sharePlatformBean.getContext());
     }
+
+    /** Twitter 单条分享允许的最大字数 */
+    private static final int TWITTER_TEXT_LIMIT = 140;
+
+    /**
+     * 生成 Twitter 分享文本：文本在前、链接在后，超长时截断文本并以省略号结尾。
+     * @param text 分享文本
+     * @param url 分享链接
+     * @return 不超过字数限制的分享文本；文本为空时只返回链接
+     */
+    private static String buildTwitterText(String text, String url) {
+        if (text == null || text.trim().length() == 0) {
+            return url;
+        }
+        String body = text.trim();
+        boolean hasUrl = url != null && url.length() > 0;
+        int room = hasUrl ? TWITTER_TEXT_LIMIT - url.length() - 1 : TWITTER_TEXT_LIMIT;
+        if (room <= 0) {
+            return url;
+        }
+        if (body.length() > room) {
+            body = body.substring(0, room - 1) + "…";
+        }
+        return hasUrl ? body + " " + url : body;
+    }
 }
